The home settings screen treats advanced protection as if every device can have device administrators. Some devices lack that system feature. On them, the admin request screen has nothing to handle it, and the policy service may not be usable. The screen still offers the switch, asks whether protection is on, and tries to drop the admin when the user turns it off. I want the view-model to report whether advanced protection is available on the device. On a device without it, protection should read as off and turning it off should do nothing, so the screen can hide or disable the switch.

Today `isAdvancedProtectionEnabled` goes straight to `devicePolicyManager().isAdminActive(admin())`, and `disableAdvancedProtection` goes straight to `removeActiveAdmin`. The private `devicePolicyManager()` helper casts whatever `getSystemService(Context.DEVICE_POLICY_SERVICE)` returns. Nothing first asks whether the device supports device administrators. Android exposes that as the `PackageManager.FEATURE_DEVICE_ADMIN` system feature, and on a device without it the service may come back null. So the two calls can fail instead of quietly saying "off".

The settings fragment uses these calls in one flow. It compares the switch state with `isAdvancedProtectionEnabled()`. It then either starts the request intent or calls `disableAdvancedProtection()`, and finally sets the advanced switch from `isAdvancedProtectionEnabled()` again. On an unsupported device every step of that flow is pointless or harmful. The fragment also has no way to know beforehand that it should not show the switch at all.

The gap belongs to this class, because it is the one place that talks to the device-policy system for the home screen. I will add a public `isAdvancedProtectionSupported()` that asks `application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN)`. It reads the system on every call, in the same spirit as the other checks here, which the class comment says cache nothing. This needs one new import, `android.content.pm.PackageManager`.

`isAdvancedProtectionEnabled()` will return false straight away when the feature is missing and only otherwise ask `isAdminActive`. An app cannot be an active administrator on a device that has none, so "off" is the honest answer, not a guess. `disableAdvancedProtection()` will return early on such a device, since there is nothing to remove. I will keep its existing comment about naming the same component for the supported case.

I considered two other approaches. One is to guard `devicePolicyManager()` itself for a null service. That would hide the condition deep inside a helper, and the fragment still could not ask "can I offer this?". The other is to make `getAdvancedProtectionRequest()` return null on unsupported devices. The fragment passes its result straight to `startActivity`, so a null would turn a clean intent into a new crash path, and it changes what that method hands back today. I leave the request method's behaviour alone. I only extend its comment to say that callers should start the intent only when the new check is true, because no screen handles it otherwise. On supported devices all existing calls return exactly what they do now.

For examples, take a phone with the feature where the app is not an administrator. Before and after, `isAdvancedProtectionEnabled()` gives false, and `disableAdvancedProtection()` calls `removeActiveAdmin` as before. If the app is an active administrator there, the answer is true in both versions. Now take a device without the feature. Today `isAdvancedProtectionEnabled()` depends on whatever the policy service does and may fail on a null service. With the change it gives false without touching `DevicePolicyManager`, and `isAdvancedProtectionSupported()` gives false. A call to `disableAdvancedProtection()` there used to reach `removeActiveAdmin` and now returns at once.

One edge case is the order of checks. The feature check must come before `devicePolicyManager()` is called, or the guard achieves nothing. I put it first in both methods. A second is that the fragment will probably need a follow-up to read the new check and hide the switch. That is separate work, and until then the fragment simply sees "off" on such devices and its no-op disable is harmless.

Tests should pin down four things with a mocked `PackageManager` and `DevicePolicyManager`. With the feature absent, `isAdvancedProtectionSupported()` and `isAdvancedProtectionEnabled()` are false and `isAdminActive` is never called. With the feature absent, `disableAdvancedProtection()` never calls `removeActiveAdmin`. With the feature present, both methods pass through to the policy manager with the `LockAdminReceiver` component just as before. With the feature present, `getAdvancedProtectionRequest()` still carries the same admin component and explanation extras.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ViewModel;
 
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Whether advanced protection is on: the app is an active device administrator.
+     * Whether the device can have device administrators at all. Without this system feature the
+     * admin request screen does not exist, so advanced protection cannot be offered.
+     */
+    public boolean isAdvancedProtectionSupported() {
+        // Asks the package manager on every call, like the other checks, instead of caching.
+        return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN);
+    }
+
+    /**
+     * Whether advanced protection is on: the device supports device administrators and the app is
+     * an active one.
      */
     public boolean isAdvancedProtectionEnabled() {
         // Asks the system on every call instead of caching, so a change made from the system
-        // settings shows up the next time this is read.
+        // settings shows up the next time this is read. An unsupported device always reads as off
+        // and the device policy service is not touched.
+        if (!isAdvancedProtectionSupported()) {
+            return false;
+        }
         return devicePolicyManager().isAdminActive(admin());
     }
 
@@ -69,8 +84,9 @@
      * What asks Android to make the app a device administrator.
      */
     public Intent getAdvancedProtectionRequest() {
-        // Only builds the intent, so the caller must start it. The system shows the explanation
-        // string to the user on its admin request screen.
+        // Only builds the intent, so the caller must start it, and only when
+        // isAdvancedProtectionSupported is true; otherwise no screen handles it. The system shows
+        // the explanation string to the user on its admin request screen.
         return new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin())
                 .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, application.getString(R.string.settings_advanced_summary));
@@ -94,6 +110,10 @@
      * Gives up being a device administrator.
      */
     public void disableAdvancedProtection() {
+        // Nothing to remove on a device without device administrators.
+        if (!isAdvancedProtectionSupported()) {
+            return;
+        }
         // Names the same component as the request and the check, so isAdvancedProtectionEnabled
         // reflects this removal once the system applies it.
         devicePolicyManager().removeActiveAdmin(admin());
